Search result rows are recycled while their contact info is still loading in the background. If a row is rebound to another number before its earlier task finishes, that task still writes its avatar and its blocked or premium icon into the row. When the old task finishes last, the row keeps showing another number's picture and icons. A result that arrives for a row that has moved on, or for a task that was cancelled, should leave the row alone. Work the row no longer needs, including saving the external profile, should be skipped where that is still possible.

The task takes the number, display name, photo and lookup URIs and the contact id when it is created, together with the holder whose views it will write. In the background it parses the number and may build and save an external profile. It loads the cached identification entry and both photos, checks emergency and block status, and returns an AvatarInfo paired with the block flag. On the main thread, onPostExecute checks only that the context is still alive and that the result, the holder and its photo view are not null. Then it calls AvatarLoader with the task's own lookupUri and contactId and sets contactIconView and premiumIconView for the task's own number.

The comment on the listener field already admits that the holder may have been rebound to another number by the time the task finishes. Nothing acts on that. A holder in a scrolling list is reused for whatever row comes into view. So a task started for number A can finish after the holder was bound to number B. It then loads A's avatar into B's photo view and shows or hides icons according to A's block and premium state.

Order makes this worse. Say the holder starts task TA for A and then task TB for B. If TB finishes first and TA second, the row ends up showing A's avatar and A's icons next to B's text. Nothing corrects it until the row is bound again. With the present lines the last task to finish wins, whatever number it was for.

The holder keeps a reference to the task in its loadTask field, so it can tell which task it currently expects. I can compare that field with this. If the holder now points at another task, this result belongs to a row that has moved on and must not be applied. In the example above, TA's onPostExecute finds listener.loadTask equal to TB and returns without touching the views. TB's result stands no matter which of the two finishes last.

I considered comparing numbers instead, checking the task's number against whatever the holder currently shows. The task has no view of what the holder displays apart from the views it writes. A number match would also wrongly accept a task for the same number that a newer bind has replaced. The task reference is exact and already exists, so I compare that.

I cannot be sure every caller assigns loadTask before starting the task. If a caller never sets it, a strict identity check would drop every result and leave rows without avatars. So a holder whose loadTask is null counts as still bound, and the check only rejects a task when the holder names a different one. That keeps today's behaviour for such callers and still catches the rebind case, where a newer task has been recorded.

Cancellation is the other half. AsyncTask already skips onPostExecute for a cancelled task. doInBackground does not stop on its own, though. It still parses, may save an external profile, and loads two bitmaps for a row that will never use them. I put the whole decision in one private helper. It returns false when isCancelled() is true or when the holder names another task, and true otherwise. A null listener counts as wanted, as today: the background work still runs for such a task and onPostExecute's existing null check still skips the views.

In doInBackground the helper is consulted right after the context check, before any cache access, and again before the identification entry and photos are loaded. The second point sits after the profile save. A task that becomes stale during the lookup therefore still persists the profile it built, which is harmless. It then skips the bitmap decoding, the most expensive part. A task found stale at the first point returns null and does not save a profile. That is a change a caller could notice. It matters little because the rebound row starts its own task, which saves a profile for its own number if a contact lookup is asked for and that one is missing. Returning null reuses the existing path: onPostExecute already ignores a null result.

The background reads of listener.loadTask are not synchronised and the field is probably not volatile, so a worker may see an older value. That is acceptable because the background checks only save work. The decision that counts is made again in onPostExecute on the main thread, where the holder is bound, so it reads the current value. In onPostExecute I call the same helper right after the context check and return early when it says the result is no longer wanted. The later guard on result, listener and photoView stays as it is.

The class comment and the listener field comment have to say that results for a rebound row or a cancelled task are dropped. The field comment currently ends on the bare warning, which would read as an unhandled problem. The new helper gets its own comment explaining why a holder without a recorded task is treated as bound.

Nothing else changes. Rows that are not rebound behave exactly as before. The avatar options, the sphere id, the exclusive choice between the contact icon and the premium icon and the tariff drawable choice all stay the same. The premium info is still re-read on the main thread, which stays correct because the task only reaches that point while the holder names no other task.

A test should bind a holder to task TA, replace loadTask with TB, and run TA's onPostExecute with a blocked result. Neither contactIconView nor the photo view should change. The same result with loadTask equal to TA, and again with loadTask null, should still make contactIconView visible and premiumIconView gone. A further case should cancel a task before doInBackground runs and check that it returns null and that ExternalProfileSaver is not called.

@@ -6,7 +6,10 @@
  * emergency and block status, and returns an AvatarInfo paired with the block flag. onPostExecute
  * runs on the main thread and loads the avatar into the holder's photo view. It then shows either
  * the contact icon for a blocked number, or a premium tariff icon when premium service applies.
- * The context is held weakly, so if it is collected both steps do nothing.
+ * The context is held weakly, so if it is collected both steps do nothing. A task that has been
+ * cancelled, or whose holder has since been given another task because the row was rebound, is
+ * no longer wanted: its background step stops early where it can and its result is never applied
+ * to the row's views.
  */
 package com.orange.phone.list.search;
 
@@ -47,7 +50,8 @@
     private final WeakReference<Context> contextRef;
     /**
      * The row whose views are written in onPostExecute. It may have been rebound to another number
-     * by the time the task finishes.
+     * by the time the task finishes; in that case its loadTask names another task and the result of
+     * this one is dropped instead of overwriting the newer row's avatar and icons.
      */
     private final SearchViewHolder listener;
     private final String number;
@@ -68,6 +72,27 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Whether the result of this task is still wanted by its row. It is not once the task has been
+     * cancelled, or once the holder records another task, which happens when the row is rebound to
+     * another number. A holder that records no task at all is taken as still bound, since nothing
+     * says otherwise. Off the main thread the answer may lag behind the holder, so it only serves
+     * to save work there; onPostExecute asks again on the main thread before touching any view.
+     */
+    private boolean isStillWanted() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (listener == null) {
+            return true;
+        }
+
+        final ContactInfoLoadTask currentTask = listener.loadTask;
+
+        return (currentTask == null) || (currentTask == this);
+    }
+
     @Nullable
     @Override
     protected Pair<AvatarInfo, Boolean> doInBackground(Void... params) {
@@ -75,6 +100,12 @@
         final Context local = contextRef.get();
 
         if (local == null) {
+            return null;
+        }
+
+        // The row may already have moved on before the task got to run; nothing is looked up,
+        // saved or loaded for a result that will be dropped.
+        if (!isStillWanted()) {
             return null;
         }
 
@@ -105,6 +136,12 @@
             // Without a contact lookup no profile is built, and the profile photo is loaded from a
             // null profile.
             externalProfileInfo = null;
+        }
+
+        // Decoding the photos is the costly part; skip it if the row was rebound or the task was
+        // cancelled while the profile was being looked up. A profile saved above stays saved.
+        if (!isStillWanted()) {
+            return null;
         }
 
         final ZalviDorEntry zalviDorEntry = infoCache.getCachedZalviDorInfo(parsedNumber);
@@ -144,6 +181,12 @@
             return;
         }
 
+        // A holder rebound to another number belongs to a newer task; writing this result would
+        // show this number's avatar and icons on that row, and would win if it finished last.
+        if (!isStillWanted()) {
+            return;
+        }
+
         // Every view update requires a result, a holder and a photo view.
         if (result != null && listener != null && listener.photoView != null) {
             final AvatarOptions avatarOptions = new AvatarOptions(true, 0);
